On the screen for clearing the deposit and withdrawal statement, the confirmation dialog does not survive the screen being recreated, for example by a rotation or a language change. The dialog vanishes without either button being pressed, although it is deliberately built so that only its buttons can close it, and the user must start again.

An unanswered confirmation should be open again once the screen is back, with the same texts and button behaviour. An answered one must stay closed. Only one confirmation should be open at a time, and none should outlive the screen's view.

The action button's handler builds an AlertDialog from the host activity, gives it a message and two buttons, and calls show() as its last step before returning Unit.INSTANCE. The AlertDialog that show() returns is thrown away. From that moment the fragment has no idea whether a confirmation is on screen, so it can neither close it nor bring it back.

That matters because the dialog is modal on purpose. setCancelable(false) is there, and the comment above it says the dialog closes only through one of its two buttons. Recreation of the activity breaks that promise: the dialog's window belongs to the old activity and goes away with it, and nothing tells the new fragment instance that a question was pending. Android also reports a leaked window when an activity is destroyed with a dialog still attached.

Two pieces of knowledge are missing, then. While the view exists, the fragment needs a reference to the dialog it opened. Across recreation it needs one bit that says whether that dialog was still waiting for an answer. The first belongs in a field, clearDialog, and the second in the saved instance state under a private key, since a field does not survive into the new instance.

I consider turning the confirmation into a DialogFragment, which the fragment manager restores by itself. The positive button's DialogClickListener stands against it: it is constructed with this fragment and the number 5, and on the other side it casts the fragment it receives to DepositAndWithdrawalStatementClearFragment and asks it for getStatementClearViewModel(). A separate dialog fragment would have to look up its owner again after each recreation just to build that listener. Keeping the plain AlertDialog and remembering one boolean is smaller and leaves the listener's contract alone.

Keeping the flag in the view model is another possibility. It would cover a rotation but not the system killing the process in the background and restoring the screen later, whereas the saved state covers both. It would also put a purely visual fact into a class that other code shares.

The dialog now has two reasons to open, a tap and a restore, so its construction moves out of the click handler into a private method, showStatementClearDialog(). The message, the non-cancelable setting, both button texts and both listeners go over unchanged, and the positive listener still gets DEFAULT_VALUE + 5, which is 5. The handler just calls the method and returns Unit.INSTANCE as before. The local defaultValue in the handler is read nowhere in it, so it does not come along.

What gets saved is whether the dialog is showing, not whether one was ever opened. AlertDialog dismisses itself after a press on either button, so isShowing() is false once the user has answered, even though the field still refers to the old object. If I saved only that the field is non-null, a user who pressed cancel and then rotated would be asked the same question again, which would be worse than today's behaviour.

Take a user who opens the confirmation and rotates the device, assuming the activity is recreated for that. Under the present lines the new view comes up with the dialog gone. Under the new ones onSaveInstanceState stores true, onDestroyView dismisses the old dialog and sets the field to null, and onViewCreated in the new instance reads true and calls showStatementClearDialog(), so the same question is open again over the new activity.

Now take a user who opens it, presses cancel and rotates. clearDialog is non-null but not showing, so false is stored and nothing opens afterwards, which is what happens today as well. On a first start savedInstanceState is null, and the null check in onViewCreated means no dialog appears until the button is tapped. A bundle without the key also reads as false, because that is the default of getBoolean, so state saved before the key existed does no harm.

The order of lifecycle calls carries this. Android saves fragment state while stopping the activity and destroys the view afterwards, so the dialog is still showing when the flag is written and is dismissed only later. Dismissing in onDestroyView does not run either button's listener, since those react to presses only, so a rotation can never count as consent to clear the statement or as a cancellation.

Restoring in onViewCreated is safe for requireActivity(), because the fragment is attached to its activity by then. The new dialog is built from the new activity and the new fragment instance, so its texts follow the current language and the positive listener reaches a live fragment. Carrying the old dialog object across would do the opposite and hold on to a destroyed activity.

With a single field, a second dialog would overwrite the reference to the first, and the first could no longer be dismissed with the view. Every call of the handler opens another dialog today, so two taps handled in quick succession could stack two confirmations, unless the click helper already filters them, which I would still have to check. showStatementClearDialog() therefore returns early when one is already showing. After an answer the check is false again, so a later tap opens a fresh dialog as usual.

The header comment describes the dialog and the work of onDestroyView, so it should also say that an open confirmation is recorded, dismissed and reopened. No public member changes its name or signature: DEFAULT_VALUE stays 0 and the getter for the view model is untouched, so both dialog listeners that refer to this class keep working. The key, the field and the two helper methods are all private. Saved state gets one extra boolean, which only this fragment reads.

A test should launch the fragment, tap the action button, recreate the activity and check that exactly one confirmation is showing and that its positive button still works. A second case should press cancel before recreating and expect no dialog. It is also worth recreating twice in a row with the dialog open, because the reopened dialog must be recorded just like the first, and calling the handler twice to confirm that only one dialog appears. Finally, destroying the view with the dialog open should leave it dismissed without either listener having run.

@@ -4,7 +4,9 @@
  * through FragmentProvider. onCreateView styles the toolbar and status bar, inflates the layout
  * through data binding and stores the binding. onViewCreated runs after it and attaches the action
  * button handler, and onDestroyView clears the binding. The button opens a confirmation dialog
- * whose buttons go to DialogClickListener and StatementClearListener.INSTANCE.
+ * whose buttons go to DialogClickListener and StatementClearListener.INSTANCE. An unanswered
+ * dialog survives recreation of the screen: onSaveInstanceState records that it is open,
+ * onDestroyView dismisses it together with the view, and onViewCreated opens it again.
  */
 package jp.co.obvotra.appMysevenbank.presenter.otherMenu.depositAndWithdrawalStatementClear;
 
@@ -47,8 +49,15 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved state key for whether the confirmation dialog was still waiting for an answer.
+    private static final String STATE_CLEAR_DIALOG_OPEN = "statement_clear_dialog_open";
+
     public final f_2 viewModel$delegate;
     public ActionProgressBinding binding;
+
+    // The confirmation dialog last opened over the current view, or null if there was none. It
+    // stays set after an answer, so isClearDialogOpen() tells whether it is still on screen.
+    private AlertDialog clearDialog;
 
     public final String screenId;
 
@@ -86,6 +95,10 @@
 
     public NullOwnerViewModel getStatementClearViewModel() {
         return (NullOwnerViewModel) viewModel$delegate.getValue();
+    }
+
+    private boolean isClearDialogOpen() {
+        return clearDialog != null && clearDialog.isShowing();
     }
 
     @Override
@@ -120,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either button closes the dialog, so an answered confirmation is saved as not open.
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, isClearDialogOpen());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity and must not outlive it. Dismissing runs
+        // neither button listener, so this counts as no answer.
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // Releases the destroyed view tree; onViewCreated relies on the next onCreateView setting
         // the binding again.
         binding = null;
@@ -168,28 +194,43 @@
                 // 入出金明細クリアの確認ダイアログを表示する
                 @Override
                 public Object invoke(Object clicked) {
-                    Fragment fragment = DepositAndWithdrawalStatementClearFragment.this;
-                    int defaultValue = DepositAndWithdrawalStatementClearFragment.DEFAULT_VALUE;
-
-                    AlertDialog.Builder builder = 
-                        new AlertDialog.Builder(fragment.requireActivity());
-                    builder.setMessage(R.string.deposit_and_withdrawal_statement_clear_dialog_message);
-                    // Back presses and outside taps cannot dismiss the dialog, so it closes only
-                    // through one of its two buttons.
-                    builder.setCancelable(false);
-
-                    // The listener receives this fragment and 5, which is DEFAULT_VALUE (0) plus
-                    // 5.
-                    builder.setPositiveButton(
-                        R.string.deposit_and_withdrawal_statement_clear_dialog_positive, 
-                        new DialogClickListener(
-                            fragment, 
-                            DepositAndWithdrawalStatementClearFragment.DEFAULT_VALUE + 5
-                        ));
-                    builder.setNegativeButton(R.string.cancel, StatementClearListener.INSTANCE);
-                    builder.show();
+                    showStatementClearDialog();
                     return Unit.INSTANCE;
                 }
             });
+
+        // There is no saved state on a first start. After a recreation, an unanswered confirmation
+        // is asked again.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            showStatementClearDialog();
+        }
+    }
+
+    // Opens the confirmation dialog, both for a tap on the action button and after a recreation.
+    private void showStatementClearDialog() {
+        // Only one dialog is tracked, so a second one must not replace it while it is open.
+        if(isClearDialogOpen()) {
+            return;
+        }
+
+        Fragment fragment = DepositAndWithdrawalStatementClearFragment.this;
+
+        AlertDialog.Builder builder = 
+            new AlertDialog.Builder(fragment.requireActivity());
+        builder.setMessage(R.string.deposit_and_withdrawal_statement_clear_dialog_message);
+        // Back presses and outside taps cannot dismiss the dialog, so the user can close it only
+        // through one of its two buttons.
+        builder.setCancelable(false);
+
+        // The listener receives this fragment and 5, which is DEFAULT_VALUE (0) plus 5.
+        builder.setPositiveButton(
+            R.string.deposit_and_withdrawal_statement_clear_dialog_positive, 
+            new DialogClickListener(
+                fragment, 
+                DepositAndWithdrawalStatementClearFragment.DEFAULT_VALUE + 5
+            ));
+        builder.setNegativeButton(R.string.cancel, StatementClearListener.INSTANCE);
+        clearDialog = builder.show();
     }
 }
